The click listener's single onClick method carries every button's logic inline, and the two largest branches are hard to follow. The report branch packs the login check, the active-slot lookup and the broadcast into one nested if/else-if. The camera-switch default branch nests region and lobby checks and then switches on retryCount, but all three arms show the identical message. The report and camera-switch handling should each become a self-contained, readable unit, and the redundant message switch should go. Every button must behave exactly as it does today.

The listener is built with a panel and an integer kind, and onClick dispatches on that kind. Most arms are one or two statements: hide the panel, forward a click to a checkbox, or build a single intent. Two arms stand out. Kind 1 is the report button and the default arm is the camera-switch button, which the overlay wires with kind 9. Both put their whole decision tree directly inside the switch. The method also opens with a `ChatStickView chat;` declaration that only the report arm uses.

The report arm first calls checkLogin on the current activity. If the user is not logged in, it hides the panel. Otherwise it uses `else if ((chat = app.pageManager.getActiveSlot()) != null)` to assign and test in one expression, then builds the report intent with the same assign-inside-parentheses trick before adding the MID extra, broadcasting locally and hiding the panel. The code works, but a reader has to untangle two embedded assignments and an else-if before seeing the third outcome, the case nobody handles explicitly: a logged-in user with no active slot gets no response. The comment above the arm has to state that fact because the code does not make it visible.

The default arm has two stages. The first checks whether AppState.config.region equals "9" or "1", ignoring case, and inside that whether app.lobbyView is non-null. When both hold, it flips config.pageSize between 1 and 0, calls updateCamera on the lobby view and breaks. If either check fails, control reaches a switch on AppState.config.retryCount whose cases 1 and 2 and default all call app.runOnMainThread(0, …) with the same text. That switch branches with no effect. It reads as if retryCount mattered, and the comment above it has to say that it does not.

My plan is to move these two arms into private methods on the listener, each taking the APP instance that onClick already reads from the panel. The switch then reduces to calls for kinds 1 and default. The short arms stay inline because moving one-liners into methods would add noise without making anything clearer. Kind 0 and kind 2 are mid-sized, but their bodies hold at most one simple null check and no branching puzzle, so I leave them in place.

I considered turning each kind into a separate listener class, or replacing the integers with named constants. The overlay constructs listeners with bare integers such as 0, 1, 8 and 9, though, and the public kind field and constructor signature are names other code relies on. A class split would change the type the overlay instantiates. Constants would be cosmetic and would still leave the two tangled bodies alone. Private methods change nothing that callers can see.

In the report method I replace the else-if with early returns. If checkLogin is false, the method hides the panel and returns. Next it fetches the active slot into a local, and if that is null it returns without doing anything. The silent case now sits in the code as a plain `return`, so the comment can say so directly instead of warning about it. Only after both guards pass does it create the intent through IntentFactory.create with the same five arguments in the same order, add UID from AppState.emptyRecord.key and MID from the slot's caption, broadcast through LocalBroadcastManager on the panel's context, and hide the panel. The order of these calls matches the current arm exactly, so any broadcast receiver sees the same intent. The panel also still hides after the send, not before.

In the camera method I read AppState.config into a local AppConfig once. The current arm reads the static field several times within one synchronous click handler. Nothing between those reads reassigns AppState.config, so one local read gives the same object. AppConfig is already imported and kind 2 already uses the same local-variable pattern, so this fits the file's style. I merge the two nested ifs into one condition, `(region "9" or region "1") && app.lobbyView != null`. Java evaluates && from left to right, so region is still tested before lobbyView, the same order the nesting gives today. The pageSize flip becomes a conditional expression: 1 becomes 0, and every other value becomes 1, which matches the current if/else, including odd stored values such as 2 or -1 that the else branch also turns into 1. After updateCamera the method returns, which plays the role of the current break.

The retryCount switch disappears and one runOnMainThread call with the identical string takes its place. This is the one spot where I drop a read, of AppState.config.retryCount. It is a plain field access with no side effects, and all three arms produce the same call, so no input can observe the difference. The message string has to stay character for character, because it is what the user sees.

Two examples cover the camera path. Take kind 9 with region "1", a non-null lobbyView and pageSize 1. Today the region test passes, the lobby test passes, pageSize becomes 0, updateCamera runs and the arm breaks. Under the new method the combined condition is true, the conditional expression gives 0, updateCamera runs and the method returns. The results are the same. Now take region "2" with retryCount 2. Today both region comparisons fail, control reaches the switch, case 2 fires and the message goes out with first argument 0. Under the new method the condition is false and the single runOnMainThread call sends the same message with the same 0.

For the report path, take a logged-in user whose pageManager returns null from getActiveSlot. Today checkLogin is true, so the first branch is skipped. The else-if assigns null, the test fails, nothing happens and the arm breaks. Under the new method the login guard passes, the slot guard returns early, and again nothing is sent and the panel stays open. For a logged-out user both versions hide the panel and never call getActiveSlot.

The comments need to stay truthful. The comment on the report arm moves into the method and now describes early returns. The comment about region "9" or "1" moves with the camera logic and loses its "falls through to the message below" phrasing, since there is no fall-through any more. The comment about every retryCount value showing the same text is dropped together with the switch it described. The file header still says the default handler either flips pageSize or shows a message, and that remains true. I add one sentence saying the report and camera handlers have their own methods, so a reader of the header knows where to look. The Javadoc on kind, which says kinds 3 and 5 do nothing and values above 8 reach the default, is unaffected because the switch labels do not change.

Nothing outside this listener needs to change. The overlay keeps constructing listeners exactly as it does, and the public field and constructor stay untouched. The ChatStickView type, which needs no import today, remains in use inside the report method, and no new import is needed, because Intent, IntentFactory, LocalBroadcastManager, AppConfig and AppState are already imported.

A test should pin down both paths of each method, using a stubbed APP and panel. For the report method it should check that a logged-out click calls hidePanel once and sends no broadcast. It should check that a logged-in click with a null slot neither broadcasts nor hides. It should check that a logged-in click with a slot broadcasts an intent whose UID and MID extras match emptyRecord.key and the slot caption, and then hides. For the camera method it should assert the pageSize transitions 1 to 0 and 0 to 1 with region "9" and a lobby view. It should also assert that region "9" without a lobby view shows the message and leaves pageSize alone, and that an unrelated region shows the message whatever retryCount holds.

@@ -3,7 +3,8 @@
  * Handlers open the translation panel, send a report broadcast, reset two saved chat settings,
  * forward clicks to the panel's checkboxes, or send a PROXYSERVER_SETUP intent. The default
  * handler either flips the lobby's pageSize or shows a message. Several handlers read or write
- * shared fields on the APP instance and on AppState.config.
+ * shared fields on the APP instance and on AppState.config. The report and camera-switch
+ * handlers live in their own methods; the shorter ones stay inline in onClick.
  */
 package app.chatui;
 
@@ -34,7 +35,6 @@
 
     @Override
     public final void onClick(View view) {
-        ChatStickView chat;
         APP app = this.panel.app;
         switch(this.kind) {
             case 0:
@@ -50,17 +50,7 @@
                 app.bottomBar.show(null);
                 break;
             case 1:
-                // A user who is not logged in only sees the panel close. A logged-in user with no
-                // active slot gets no response at all.
-                if (app.currentActivity.checkLogin() == false) {
-                    this.panel.hidePanel();
-                } else if ((chat = app.pageManager.getActiveSlot()) != null) {
-                    Intent intent;
-                    (intent = IntentFactory.create("UID_REPORT_ACTION", "STAT", "UID_REPORT_ACTION", "ERR", "")).putExtra("UID", AppState.emptyRecord.key);
-                    intent.putExtra("MID", chat.caption);
-                    LocalBroadcastManager.getInstance(this.panel.getContext()).sendBroadcast(intent);
-                    this.panel.hidePanel();
-                }
+                sendReport(app);
                 break;
             case 2:
                 AppConfig config;
@@ -94,34 +84,48 @@
                 IntentFactory.send(app, setupIntent);
                 break;
             default:
-                // In region "9" or "1" with a lobby view, pageSize flips between 1 and 0 before
-                // the camera updates. For example, 1 becomes 0 and any other value becomes 1. In
-                // all other cases control falls through to the message below.
-                if (AppState.config.region.equalsIgnoreCase("9") || AppState.config.region.equalsIgnoreCase("1")) {
-                    if (app.lobbyView != null) {
-                        if (AppState.config.pageSize == 1) {
-                            AppState.config.pageSize = 0;
-                        } else {
-                            AppState.config.pageSize = 1;
-                        }
-                        app.lobbyView.updateCamera();
-                        break;
-                    }
-                }
-
-                // Every retryCount value shows the same message text here.
-                switch(AppState.config.retryCount) {
-                    case 1:
-                        app.runOnMainThread(0, "必需和主播一一並且連麥才能切換前後鏡頭");
-                        break;
-                    case 2:
-                        app.runOnMainThread(0, "必需和主播一一並且連麥才能切換前後鏡頭");
-                        break;
-                    default:
-                        app.runOnMainThread(0, "必需和主播一一並且連麥才能切換前後鏡頭");
-                }
+                switchCamera(app);
                 break;
         }
 
     }
+
+    /**
+     * Report button handler.
+     */
+    private void sendReport(APP app) {
+        // A user who is not logged in only sees the panel close.
+        if (app.currentActivity.checkLogin() == false) {
+            this.panel.hidePanel();
+            return;
+        }
+
+        // A logged-in user with no active slot gets no response at all.
+        ChatStickView chat = app.pageManager.getActiveSlot();
+        if (chat == null) {
+            return;
+        }
+
+        Intent intent = IntentFactory.create("UID_REPORT_ACTION", "STAT", "UID_REPORT_ACTION", "ERR", "");
+        intent.putExtra("UID", AppState.emptyRecord.key);
+        intent.putExtra("MID", chat.caption);
+        LocalBroadcastManager.getInstance(this.panel.getContext()).sendBroadcast(intent);
+        this.panel.hidePanel();
+    }
+
+    /**
+     * Camera-switch button handler, used for every kind above 8.
+     */
+    private void switchCamera(APP app) {
+        AppConfig config = AppState.config;
+        // In region "9" or "1" with a lobby view, pageSize flips between 1 and 0 before the
+        // camera updates. For example, 1 becomes 0 and any other value becomes 1.
+        if ((config.region.equalsIgnoreCase("9") || config.region.equalsIgnoreCase("1")) && app.lobbyView != null) {
+            config.pageSize = config.pageSize == 1 ? 0 : 1;
+            app.lobbyView.updateCamera();
+            return;
+        }
+
+        app.runOnMainThread(0, "必需和主播一一並且連麥才能切換前後鏡頭");
+    }
 }
